Touch delivery can break the begin/end pairing that views rely on. When a new gesture starts while touches from an earlier gesture are still tracked, for example because their up or cancel never arrived, those touches are silently forgotten. Their views are never told that the touches ended. A pointer first seen during a move has the opposite problem: its view gets moves without ever being told the touch began, and the first move reports a jump from (0, 0) at time 0. Every touch should begin before it moves and should end or be cancelled before it is forgotten.

The window tracks live touches in `_touches` and matches them to pointers by id. Two paths create or drop touches outside the normal down, move and up sequence, and both break the lifecycle a view sees.

The first path is `ACTION_DOWN`. It starts each gesture by calling `_touches.clear()`. If anything is still in the list at that moment, the gesture before it never delivered an up or cancel for those pointers. That can happen when an event was consumed elsewhere or simply lost. The views holding those touches were told `touchesBegan` and perhaps `touchesMoved`, and then nothing more. A view that keeps state per touch, such as a pressed highlight or a drag in progress, is left stuck. The touches disappear from the window's bookkeeping, so no later event can ever reach the views about them.

The second path is in `ACTION_MOVE`. A pointer that has no tracked touch is hit-tested and gets a fresh `UITouch`. Only `touchID`, `tapCount`, `window` and `view` are set on it. The existing comment admits the result. The shared update code then copies the default fields into the previous ones, so the view gets a touch whose `preTouchX`/`preTouchY` are (0, 0), whose `preTimestamp` is 0 and whose `prePhase` is Began. Its phase is also Moved, yet `touchesBegan` was never called for it.

Here is a concrete case. Pointer id 1 first shows up in a move event at window point (120, 80). Its target view probably has its origin at (100, 50), so after `convertPointTo` the point is (20, 30). Under the present lines, that view's `touchesMoved` receives a touch at (20, 30) with a previous point of (0, 0) and a previous time of 0. A velocity computed from that is nonsense, and no `touchesBegan` ever came first. Under the new lines, the same pointer becomes a touch in phase Began at (20, 30), with the previous point, time and phase equal to the current ones. The view gets `touchesBegan` with it. The next move measures its change from (20, 30), exactly as if the pointer had gone down normally.

For the move path, I build the new touch the same way the down branch does: phase Began, one timestamp, the converted point, and the previous values copied from the current ones. The touch goes into `_touches` and into a separate batch of touches that began during this event. I skip the move update for it with `continue`, so it does not report Began and Moved in one event. After the loop, that batch goes out through `touchesBegan` before the moved batch goes out through `touchesMoved`, so ordering per view stays begin-then-move. When every pointer in the event is new, the moved batch is empty and, as the existing size checks already ensure, no `touchesMoved` call is made.

For the down path, I copy the leftover touches out, clear `_touches`, and only then send `touchesCancelled` to their views. Clearing first means that a view reacting to the cancellation sees a clean list and cannot have its stale touches delivered twice. Cancelled is the right notice and ended is not, because those pointers did not lift inside a gesture the window saw through. The leftover touches keep the phase and position of their last update. That matches the existing cancel branch, which also delivers touches unchanged. The down itself then proceeds exactly as before, and the empty list check keeps the common case free of work.

Both new deliveries must keep the window's rule that each view gets one call carrying only its own touches. The existing loops do this by destructively draining `cTouches` into a reused `touchQueue`. Copying that a fifth and sixth time would add more of the same error-prone code. I add one small private helper that splits a list into per-view groups instead. It keeps the order in which each view first appears and the order of touches within a view, which is the same order the drain loop produces. Each group is a fresh list, so a view that holds on to it is not surprised later. I leave the four existing dispatch blocks alone, since they work and changing them is not part of this fix.

I also considered simply filling in the previous fields of a touch created on a move while keeping it in the moved batch. That would remove the (0, 0) jump but still leave views getting a move for a touch they never saw begin. Gesture code usually keys its state off `touchesBegan`, so that half-fix would still break it. Dropping unknown pointers entirely would be simpler still, but it would lose real input that later events keep reporting.

The comments must stay true. The note on `_touches` now says that `ACTION_DOWN` cancels leftovers before clearing. The comment in the move path that describes the default fields is replaced, since those fields are no longer left at their defaults.

A test should pin down several cases. First, a move event carrying an untracked pointer id yields exactly one `touchesBegan` for that pointer's view, with previous values equal to current ones and no `touchesMoved` for it in that event. Second, a following move reports Moved with the earlier point as previous. Third, an `ACTION_DOWN` arriving while `_touches` holds touches for two views sends one `touchesCancelled` to each view, with only its own touches, before the new touch's `touchesBegan`. Fourth, `_touches` then holds only the new touch. Finally, an `ACTION_DOWN` with an empty list must produce no cancel call at all.

@@ -18,7 +18,8 @@
 public class UIWindow extends UIView {
     /**
      * Live touches: added on a down, or on a move from an unknown pointer, and removed on up or
-     * cancel; ACTION_DOWN clears the list.
+     * cancel; ACTION_DOWN cancels any touches still listed from an earlier gesture and then clears
+     * the list.
      */
     public List<UITouch> _touches = new ArrayList<>();
 
@@ -59,8 +60,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //new coming touch(s)
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The first finger of a gesture starts from an empty list, so any touches
-                    // still listed from an earlier gesture are dropped.
+                    // The first finger of a gesture starts from an empty list. Touches still
+                    // listed from an earlier gesture never got their up or cancel, so their views
+                    // are told they were cancelled before the list is emptied for good.
+                    if (!_touches.isEmpty()) {
+                        List<UITouch> stale = new ArrayList<>(_touches);
+                        _touches.clear();
+                        List<List<UITouch>> groups = groupByView(stale);
+                        for (int g = 0; g < groups.size(); g++) {
+                            List<UITouch> group = groups.get(g);
+                            group.get(0).view.touchesCancelled(group, event);
+                        }
+                    }
                     _touches.clear();
                 }
                 for (int i = 0; i < pointCnt; i++){
@@ -141,6 +152,8 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Touches that first appear in this move; they begin here instead of moving.
+                List<UITouch> bTouches = new ArrayList<>();
                 // A move event reports every active pointer, so each one is updated, not just the
                 // one at the action index.
                 for (int i = 0; i < pointCnt; i++){
@@ -157,9 +170,9 @@
                         }
                     }
 
-                    // A pointer with no tracked touch is hit-tested now. Its fields are still at
-                    // their defaults, so its first update records a previous position of (0, 0), a
-                    // previous time of 0 and a previous phase of Began (0).
+                    // A pointer with no tracked touch is hit-tested now and starts just like a
+                    // new touch on a down: it begins in this event, with its previous values
+                    // equal to the current ones, and gets no move update until the next event.
                     if (touch == null) {
                         UIView target = (UIView)hitTest(new PointF(eventControl.x, eventControl.y), event);
                         if (target == null) {
@@ -167,12 +180,24 @@
                         }
 
                         if (target != null) {
+                            PointF P = new PointF(eventControl.x, eventControl.y);
+                            P = convertPointTo(P, target);
                             touch = new UITouch();
                             touch.touchID = id;
                             touch.tapCount = 1;
                             touch.window = window();
                             touch.view = target;
+                            touch.phase = UITouch.UITouchPhase.UITouchPhaseBegan;
+                            touch.timestamp = System.nanoTime() / 1000000000.0;
+                            touch.x = P.x;
+                            touch.y = P.y;
+                            touch.preTouchX = P.x;
+                            touch.preTouchY = P.y;
+                            touch.preTimestamp = touch.timestamp;
+                            touch.prePhase = touch.phase;
                             _touches.add(touch);
+                            bTouches.add(touch);
+                            continue;
                         }
                     }
 
@@ -193,6 +218,13 @@
                         touch.x = P.x;
                         touch.y = P.y;
                     }
+                }
+
+                // Touches that began in this move are announced before any touch moves.
+                List<List<UITouch>> bGroups = groupByView(bTouches);
+                for (int g = 0; g < bGroups.size(); g++) {
+                    List<UITouch> group = bGroups.get(g);
+                    group.get(0).view.touchesBegan(group, event);
                 }
 
                 // Uses the same per-view grouping as for new touches.
@@ -339,4 +371,26 @@
         // Other actions are reported as consumed, with no delivery.
         return true;
     }
+
+    // Splits touches into per-view groups, keeping the order in which each view first appears and
+    // the order of touches within a view. Each group is a fresh list that no later call reuses.
+    private List<List<UITouch>> groupByView(List<UITouch> touches) {
+        List<List<UITouch>> groups = new ArrayList<>();
+        for (int i = 0; i < touches.size(); i++) {
+            UITouch t = touches.get(i);
+            List<UITouch> group = null;
+            for (int g = 0; g < groups.size(); g++) {
+                if (groups.get(g).get(0).view == t.view) {
+                    group = groups.get(g);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
 }
